The three showStateDialog overloads in StateDialog each repeat the same sheet-building loop, so any change to how the sheet is built has to be made three times. The payment-day overload also has a visible flaw. After a user picks "提前付款天数", the field is set to "0". If they then switch to "固定付款日期" or another option, that "0" stays in the field, so the "请填写" hint never shows and a day count is left under the "号" unit.

Please rework the class so the sheet is built in one place. When the pick moves to a different field, the old value should be cleared. All current callers must keep working unchanged.

Today every overload of showStateDialog does the same setup. It creates an ActionSheetDialog, calls builder().setCancelable(true).setCanceledOnTouchOutside(true), and then loops over sheetItemNames. On each pass it copies the name and the matching sheetItemIndexs entry into final locals and adds a Green_up item whose anonymous OnSheetItemClickListener writes into the views. Finally it calls show(). The three copies differ only inside onClick. The first sets text, tag and black colour on one view. The second also copies the name into textView2. The third drives a small form made of a caption, a unit and an input field. Because the loop, the cancel settings and the colour are written three times, they can drift apart.

The cleaner shape is to keep the loop once and let each overload supply only what should happen when an item is picked. I plan a private static helper that takes the context, the two arrays and a small private callback interface. The callback receives the picked name and its index. The helper keeps the existing comment about copying into final locals, since the loop and that comment now live there. Each public overload shrinks to one call to the helper with an anonymous implementation of the callback. I use anonymous classes, not lambdas, because that is already the style of this file, and the language level of the project probably does not allow anything newer.

I considered having the two-view overload call the one-view overload and then add its extra line. That does not fit. The second view has to be written inside the click, not when the sheet opens, so delegation between public overloads would not help. A shared builder with a per-overload reaction is the piece the code naturally factors into.

The interface and helper stay private. Callers only ever reach the three public signatures, and those stay exactly as they are: same parameter lists, still static, still void. Several activities call them through the instance from getInstance(), for example mDialog.showStateDialog(this, ht_payment, ht_index, mHt_tv_fyPayment). That still compiles, because calling a static method through an instance reference is legal, and the call lands on the same overload.

The second part is a behavioural fix in the form overload. On "提前付款天数" it sets text2 to that caption, puts "0" into editText and sets text3 to "天". On "固定付款日期" it sets the caption, calls editText.setHint("请填写") and sets text3 to "号". Any other name becomes the caption with the same hint and an empty unit. The hint branches never touch the existing text. An EditText only shows its hint while its text is empty. So once the first option has written "0", switching to either other option leaves "0" in the field, the hint stays hidden, and the form shows "0" next to "号".

Take names {"提前付款天数", "固定付款日期"} with indexes {"1", "2"}. Pick the first, then the second. Under the present code, text1 reads "固定付款日期" with tag "2", text2 reads "固定付款日期", text3 reads "号", and editText still holds "0" with its hint hidden. Under the new code the same sequence leaves editText empty, so "请填写" shows. Picking the first option still writes "0", as before.

I do not want to wipe the field on every hint-branch pick. If the user has already typed "15" for the fixed date and opens the sheet again only to pick the same option, clearing their input would be a regression. So before anything is written, the click compares the picked name with what text2 currently shows. The field is cleared only when the caption really changes. Continuing the example: the user types "15" with "固定付款日期" showing and picks "固定付款日期" again. The captions match, so "15" stays, and the hint call has no visible effect, just as today. The check has to run before text2.setText(name), otherwise it would always see a match.

One edge case involves the first screen. text2 probably starts with a caption from the layout, and the only caller of this overload passes mTv1, which is probably that label. If the layout caption differs from the first pick, the field gets cleared once. At that point it is almost certainly empty or holds only a default, so clearing it is harmless. The "提前付款天数" branch is unchanged and always writes "0". Both tag handling and text1 behave as they do now.

The failure when sheetItemIndexs is shorter than sheetItemNames is untouched. The helper still reads sheetItemIndexs[i] inside the loop before show(), so a short index array still fails with an index error and no sheet appears. I move the note about that requirement to the helper's comment. The first overload's comment keeps it too, since that is where readers look. The class header comment describes each method as building its own dialog, so I reword it to say that the overloads hand their reaction to one private builder. The claims about cancelable, outside touch and no shared state stay true.

A test should pin down several things. The first overload still sets text, tag and Color.BLACK on one view. The second also fills textView2 but gives it no tag or colour. In the third, picking "提前付款天数" and then "固定付款日期" leaves editText empty with hint "请填写" and text3 "号". Picking "固定付款日期" twice with typed text keeps that text. Picking an unlisted name clears a leftover "0" and empties text3. A mismatched index array should still fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens an action sheet with one green item per name and, when one is picked, writes the chosen
  * name into the given views. In the basic form, the matching entry of the index array goes into
- * the first view's tag. Every overload is static. Each builds a new cancelable ActionSheetDialog
- * that also closes on an outside touch, and the methods share no state.
+ * the first view's tag. Every overload is static and hands its own reaction to one private
+ * builder, which makes a new cancelable ActionSheetDialog that also closes on an outside touch.
+ * The methods share no state.
  */
 package com.ralnedor.pms.ui.widget;
 
@@ -26,11 +27,17 @@
     }
 
     /**
-     * sheetItemIndexs must have at least as many entries as sheetItemNames, or the loop fails with
-     * an index error. Example: names {"A","B"} and indexes {"1","2"}: picking B sets the text to
-     * "B", the tag to "2" and the colour to black.
+     * Receives the name and the matching index of the item that was picked.
      */
-    public static void showStateDialog(Context context, String[] sheetItemNames,String[] sheetItemIndexs, final TextView textView) {
+    private interface OnStatePickedListener {
+        void onStatePicked(String name, String num);
+    }
+
+    /**
+     * Builds the cancelable sheet with one green item per name and shows it. sheetItemIndexs must
+     * have at least as many entries as sheetItemNames, or the loop fails with an index error.
+     */
+    private static void showSheet(Context context, String[] sheetItemNames, String[] sheetItemIndexs, final OnStatePickedListener listener) {
         ActionSheetDialog dialog = new ActionSheetDialog(context);
         dialog.builder().setCancelable(true).setCanceledOnTouchOutside(true);
         for(int i=0;i<sheetItemNames.length;i++){
@@ -41,9 +48,7 @@
             dialog.addSheetItem(name, ActionSheetDialog.SheetItemColor.Green_up, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
-                    textView.setText(name);
-                    textView.setTag(num);
-                    textView.setTextColor(Color.BLACK);
+                    listener.onStatePicked(name, num);
                 }
             });
         }
@@ -51,60 +56,71 @@
     }
 
     /**
+     * sheetItemIndexs must have at least as many entries as sheetItemNames, or the loop fails with
+     * an index error. Example: names {"A","B"} and indexes {"1","2"}: picking B sets the text to
+     * "B", the tag to "2" and the colour to black.
+     */
+    public static void showStateDialog(Context context, String[] sheetItemNames,String[] sheetItemIndexs, final TextView textView) {
+        showSheet(context, sheetItemNames, sheetItemIndexs, new OnStatePickedListener() {
+            @Override
+            public void onStatePicked(String name, String num) {
+                textView.setText(name);
+                textView.setTag(num);
+                textView.setTextColor(Color.BLACK);
+            }
+        });
+    }
+
+    /**
      * Same as the basic form, but the name is also copied into textView2. Only the first view gets
      * the tag and the black colour.
      */
     public static void showStateDialog(Context context, String[] sheetItemNames, String[] sheetItemIndexs, final TextView textView,final TextView textView2) {
-        ActionSheetDialog dialog = new ActionSheetDialog(context);
-        dialog.builder().setCancelable(true).setCanceledOnTouchOutside(true);
-        for(int i=0;i<sheetItemNames.length;i++){
-            final String name = sheetItemNames[i];
-            final String num = sheetItemIndexs[i];
-            dialog.addSheetItem(name, ActionSheetDialog.SheetItemColor.Green_up, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    textView.setText(name);
-                    textView2.setText(name);
-                    textView.setTag(num);
-                    textView.setTextColor(Color.BLACK);
-                }
-            });
-        }
-        dialog.show();
+        showSheet(context, sheetItemNames, sheetItemIndexs, new OnStatePickedListener() {
+            @Override
+            public void onStatePicked(String name, String num) {
+                textView.setText(name);
+                textView2.setText(name);
+                textView.setTag(num);
+                textView.setTextColor(Color.BLACK);
+            }
+        });
     }
 
     /**
      * The name and tag go into text1. Two specific names switch the field caption in text2 and the
      * unit label in text3: the first also sets editText to "0", and the second sets a hint. Any
-     * other name becomes the caption, with a hint and an empty unit.
+     * other name becomes the caption, with a hint and an empty unit. When a pick in the hint
+     * branches changes the caption text2 shows, editText is cleared first so that a value left
+     * for the previous field (such as the "0" of the first name) does not hide the hint.
      */
     public static void showStateDialog(Context context, String[] sheetItemNames, String[] sheetItemIndexs, final EditText editText, final TextView text1, final TextView text2,final TextView text3) {
-        ActionSheetDialog dialog = new ActionSheetDialog(context);
-        dialog.builder().setCancelable(true).setCanceledOnTouchOutside(true);
-        for(int i=0;i<sheetItemNames.length;i++){
-            final String name = sheetItemNames[i];
-            final String num = sheetItemIndexs[i];
-            dialog.addSheetItem(name, ActionSheetDialog.SheetItemColor.Green_up, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    text1.setText(name);
-                    text1.setTag(num);
-                    if(name.equals("提前付款天数")){
-                        text2.setText("提前付款天数");
-                        editText.setText("0");
-                        text3.setText("天");
-                    }else if(name.equals("固定付款日期")){
-                        text2.setText("固定付款日期");
-                        editText.setHint("请填写");
-                        text3.setText("号");
-                    }else{
-                        text2.setText(name);
-                        editText.setHint("请填写");
-                        text3.setText("");
+        showSheet(context, sheetItemNames, sheetItemIndexs, new OnStatePickedListener() {
+            @Override
+            public void onStatePicked(String name, String num) {
+                boolean captionChanged = !name.equals(text2.getText().toString());
+                text1.setText(name);
+                text1.setTag(num);
+                if(name.equals("提前付款天数")){
+                    text2.setText("提前付款天数");
+                    editText.setText("0");
+                    text3.setText("天");
+                }else if(name.equals("固定付款日期")){
+                    text2.setText("固定付款日期");
+                    if(captionChanged){
+                        editText.setText("");
                     }
+                    editText.setHint("请填写");
+                    text3.setText("号");
+                }else{
+                    text2.setText(name);
+                    if(captionChanged){
+                        editText.setText("");
+                    }
+                    editText.setHint("请填写");
+                    text3.setText("");
                 }
-            });
-        }
-        dialog.show();
+            }
+        });
     }
 }
